The health bar gives no warning when the player is close to dying. The only cue is the tip sprite switching to its last frame, which is easy to miss in the corner of the screen. When the displayed health falls to a quarter of the maximum or less, the screen should pulse red at a steady rhythm until health rises again. A hit should still show its own single red flash.

Today paint draws the frame, the fill, the cap, the loop segments and the tip in one of two branches, hit or normal. It then draws the orientation-specific pause image. Last, it draws the full-screen flashOverlay, but only for the single paint after damage set flash. Both branches leave segmentCount holding the integer health percentage, (displayedHealth * 100) / maxHealth. The tip frame is the only thing that reacts to that number. A share of 25 or less picks frame 3, and nothing else on screen shows that the player is in danger.

I want a low-health pulse that reuses flashOverlay. It needs no new image, because that semi-transparent red layer is already built once in the constructor and meant for reuse. The natural spot is the tail of paint, next to the existing overlay draw. By then segmentCount already holds the percentage that both branches computed, so I read it instead of dividing again. I also bump the threshold into a constant of 25, which matches the tip's last-frame cutoff so the two cues agree. I would rather not add a copy of the pulse into each branch of the duplicated paint code. Putting it after the branches keeps it in one place. The segmentCount field comment has to say that the tail of paint now reads the percentage too.

The rhythm comes from a small counter and two constants. The overlay shows while the counter is below LOW_HEALTH_PULSE_ON, which is 3, and the counter wraps at LOW_HEALTH_PULSE_PERIOD, which is 20. Some edge cases need care. When flash is set, the hit overlay is drawn as before and the pulse is skipped for that paint, so the two never stack into a darker red. The counter does not advance on that paint either. The pulse needs displayedHealth above zero, so an empty bar does not keep pulsing. The game probably handles health 0 on its own, since it checks for it. When health climbs back above the threshold, the counter drops to 0. The next time health falls low, the warning starts at once with a visible pulse. reset needs no change, because the first paint after it sees full health and clears the counter.

Some examples with maxHealth 20. A displayedHealth of 5 gives a percentage of 25, which is not above 25. Today that only sets tip frame 3. With the change, the red overlay also appears on the first three of every twenty paints. A displayedHealth of 6 gives 30, so there is no pulse, the same as now. If damage lands while health is 5, the next paint shows the ordinary one-shot flash. The pulse resumes on the paint after, from where the counter stopped.

A test should pin down several things with maxHealth 20. Health 6 never draws the overlay without a hit. Health 5 draws it on paints 1 to 3, skips it on paints 4 to 20, and draws it again on paint 21. Health 0 never pulses. A paint with flash set draws the overlay exactly once and leaves flash false.

@@ -41,9 +41,21 @@
     private Image lifeCapHit, lifeLoopHit;
     /**
      * Scratch value reused by paint and reset, first for the loop-segment count and then for the
-     * health percentage.
+     * health percentage, which the low-health warning at the end of paint reads.
      */
     private int segmentCount;
+    /**
+     * Health percentage at or below which the red overlay pulses; it matches the cutoff for the
+     * last tip frame.
+     */
+    private static final int LOW_HEALTH_PERCENT = 25;
+    private static final int LOW_HEALTH_PULSE_PERIOD = 20;
+    private static final int LOW_HEALTH_PULSE_ON = 3;
+    /**
+     * Position within the low-health pulse; it is cleared whenever health is above the warning
+     * level, so the warning starts with a visible pulse.
+     */
+    private int lowHealthPulse;
     private GameScreen game;
 
     public HealthBar(GameScreen game) throws IOException {
@@ -180,6 +192,15 @@
         if (flash) {
             g.drawImage(flashOverlay, 0, 0, Graphics.TOP | Graphics.LEFT);
             flash = false;
+        } else if (displayedHealth > 0 && segmentCount <= LOW_HEALTH_PERCENT) {
+            // Low-health warning: the same red overlay shows for LOW_HEALTH_PULSE_ON paints out of
+            // every LOW_HEALTH_PULSE_PERIOD while the displayed share is at or below the threshold.
+            if (lowHealthPulse < LOW_HEALTH_PULSE_ON) {
+                g.drawImage(flashOverlay, 0, 0, Graphics.TOP | Graphics.LEFT);
+            }
+            lowHealthPulse = (lowHealthPulse + 1) % LOW_HEALTH_PULSE_PERIOD;
+        } else {
+            lowHealthPulse = 0;
         }
     }
 
